The basic-information settings screen has no way to throw away edits in place. If someone mistypes several of the seven fields or flips the owner switch by accident, they must fix each value by hand or leave the screen and reopen it to get the current values back. Add a menu action, labelled "撤销修改", that puts every field and the switch back to the values last loaded or saved, without touching the ini file. Saving, the stored keys and the shared data should behave exactly as they do now.

Right now onCreate runs initSetting with the basic-set layout, looks up the switch and the seven EditText fields, and then fills them straight from globaldata with eight setter calls inline. save() trims each field, writes the values to section BasicServer of the ini file, saves the file, and copies the same values back into globaldata. So globaldata always holds what was last loaded or saved, and the screen can drift away from it while the user types. Nothing on the screen brings the fields back in line with globaldata once they change.

That is the gap. The values the user would want back are already in memory, and they are the same values onCreate uses. The only thing missing is a way to run that fill step again. So I start by moving the eight setter calls out of onCreate into a private method, loadFromGlobalData, and have onCreate call it right after the findViewById lookups. The startup order stays the same: initSetting, then the lookups, then the fill. Each field still gets the same getter as before, so opening the screen looks exactly as it does today.

To trigger the revert I use the options menu. The layout file is outside this class and I should not rely on ids that may not exist in it, so a button is out. Menu.add with a label builds the item in code and needs only the android.view.Menu and android.view.MenuItem imports. FrmSettingActivity probably already puts something in the options menu, perhaps the save action that ends up in save(). So my override of onCreateOptionsMenu calls super first and then adds one item. It returns true no matter what super returns, because otherwise the new item might never be shown. onOptionsItemSelected handles only my item id and hands everything else to super, so whatever the parent does with its own items keeps working.

The item id needs to stay clear of the parent's ids. Those are probably generated resource ids, which are large values, so a small constant built on Menu.FIRST is very unlikely to clash. I keep it as a private static final int in this class so nothing outside depends on it.

I also thought about re-reading the ini file instead of globaldata. I do not want that. readIniFile and file belong to the parent, I would have to know how to read a value back through that helper, and the file and globaldata hold the same values after every save anyway. Using the same getters as onCreate keeps the revert consistent with the first load and adds no new file access. A confirmation dialog before reverting would also be possible, but the action only changes the widgets and can be undone by typing again, so a dialog would only slow the user down.

Some edge cases. Reverting after a save gives back the trimmed values that save() stored. For example, if the user types " x " into BasicInfo and saves, globaldata holds "x", so the revert shows "x" and not " x ". Reverting before any save gives the values from when the screen opened. The switch goes back to globaldata.isGBeginOwner(), so toggling it by mistake is undone too. Since revert never calls readIniFile or globaldata setters, choosing it cannot change the stored data. Only a later save writes anything.

An example with real values. Say globaldata has BasicInfo "abc" and isGBeginOwner true, and the user changes the field to "abcd" and turns the switch off. Today the only choices are fixing both by hand or leaving and reopening, which works only if leaving does not save, and that depends on the parent. With the new menu action the field shows "abc" again and the switch is back on, with no file write. If the user then saves, the ini file gets BasicInfo "abc" and ShowOwner "true", the same as before the edits.

The header comment says onCreate fills the switch and seven text fields from shared data and says nothing about a menu. I change it to say the fill now happens in its own method and to describe the revert action and the fact that it does not write the file. Callers are unaffected: FrmMainActivity still starts the class by its name, and the check that it is an instance of this activity type still holds because the class name and superclass stay the same. save() is not touched.

A test should pin down that after changing a field and the switch, choosing the revert item restores the globaldata values exactly. It should also check that revert leaves globaldata and the ini file unchanged, that a save followed by a revert shows the trimmed saved values, and that parent menu items still reach the parent's handler.

@@ -1,6 +1,8 @@
 /*
  * Edits the basic-information settings. onCreate fills a switch and seven text fields from the
- * shared application data. save() writes the edited values to section BasicServer of the ini file,
+ * shared application data through loadFromGlobalData. An options menu item ("撤销修改") runs the
+ * same fill again, discarding unsaved edits without writing the ini file.
+ * save() writes the edited values to section BasicServer of the ini file,
  * saves the file, and then copies the same values back into the shared data. The ini helper, the
  * file, the shared data object and initSetting all come from FrmSettingActivity, whose save hook
  * this class overrides.
@@ -8,6 +10,8 @@
 package com.example.drugbasic;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -15,6 +19,9 @@
  * 基础信息设置：[BasicServer], read back by FrmLoginActivity.
  */
 public class FrmBasicSetActivity extends FrmSettingActivity {
+    // Menu id of the "撤销修改" item; kept small so it does not collide with resource ids.
+    private static final int MENU_REVERT = Menu.FIRST + 100;
+
     Switch swShowOwner;
     EditText etBasicInfo;
     EditText etBasicInfoId;
@@ -37,6 +44,14 @@
         etBasicUserOut = findViewById(R.id.et_basic_user_out);
         etBasicRefEntId = findViewById(R.id.et_basic_ref_ent_id);
         etBasicEntId = findViewById(R.id.et_basic_ent_id);
+        loadFromGlobalData();
+    }
+
+    /**
+     * Fills the switch and the seven text fields from the shared data, that is from the values
+     * last loaded or saved. Used on start and when the user reverts unsaved edits.
+     */
+    private void loadFromGlobalData() {
         swShowOwner.setChecked(globaldata.isGBeginOwner());
         etBasicInfo.setText(globaldata.getGBasicInfo());
         etBasicInfoId.setText(globaldata.getGBasicInfoId());
@@ -80,4 +95,22 @@
         globaldata.setGBasicRefEntId(basicRefEntId);
         globaldata.setGBasicEntId(basicEntId);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keep whatever the base settings screen puts in the menu, then add the revert item.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "撤销修改");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            // Only the widgets change; the ini file and the shared data stay as they are.
+            loadFromGlobalData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
